The decorator and mapper tests only check each path once and in one direction. The positional decorator is written and read with different records, so nothing shows that a record survives a round trip. BeanMapper is only tested from the BeanIO record to the plain bean with matching properties. Mapping back, mapping onto a type with fewer properties, and mapping an empty list are not covered. Please add cases for these so that a change in the BeanIO layout or in BeanMapper's copying rules fails a test.

The first test gets the decorator for code 1 and makes two checks. It writes a CustomerRecord with "DNI" and "45678912" and expects "DNI45678912  ". It reads "CE 001122334 " and expects the record with "CE" and "001122334". Both are good checks, but they use unrelated data. Nothing confirms that reading the text produced by decorate gives back the same record. A positional format is useful only if that round trip holds, so it should be tested directly.

I want two round-trip cases. In the first, the values fill both fields exactly: "RUC" is 3 characters and "2050112233" is 10. No padding is involved, so decorate should give "RUC2050112233", which is 13 characters and matches the 13-character layout in the class comment. Reading that string should then give an equal record. In the second, I read the exact padded text the first test already pins, "DNI45678912  ". It should give back the record with "DNI" and "45678912". That shows the trailing padding added on the way out is removed on the way in.

I use the literal string in the padded case rather than passing decorate's result straight into undecorate. The existing assertions only show that decorate's result equals a string. Using the pinned literal keeps the test independent of decorate's declared return type and still ties the read back to the write.

BeanMapper has a similar gap. beanMapperCopiesPropertiesOntoTheTargetType maps one CustomerRecord to a Customer and one list of records to Customers. Mapping never goes the other way. A plain bean turned back into a BeanIO record is the normal path before calling decorate, so that direction matters. I am adding an assertion to the same test that maps new Customer("CE", "7788") onto CustomerRecord.class and expects new CustomerRecord("CE", "7788"). CustomerRecord already has Lombok's no-args constructor and setters, so it should work as a target just like Customer. I chose values that appear nowhere else in the file so the case reads clearly.

Then there is the case where the target has fewer properties than the source. The test beans have identical property names, so the test does not show what happens when the target lacks one. I am adding a small bean, CustomerNumber, that holds only documentNumber, with the same Lombok annotations as the other two. It is nested and public static, like the others, so BeanMapper can instantiate it. Mapping the record with "DNI" and "45678912" should give new CustomerNumber("45678912"). Because Lombok's @Data equality covers only documentNumber, the assertion means the number was copied and the extra source property did no harm. That is probably what any reflection- or convention-based mapper does. If BeanMapper ever became strict about unmatched properties, this test is where it would show.

The empty list is the last gap. multimapFrom has only been called with two elements. An empty input is a real case for callers mapping a batch that happens to be empty. The natural expectation is an empty result, not null and not an exception. I write the input as List.<CustomerRecord>of() so the source element type is explicit, and assert isEmpty on the result. isEmpty works on any Iterable assertion, so the check does not depend on whether multimapFrom returns a List or some other collection. I put this and the partial-target case in separate test methods so a failure names the exact rule that broke.

I considered adding codes to the ContentType checks, for example asserting what valueOf(0) or valueOf(2) returns. The file only shows that 1 gives the positional decorator, 3 gives XML, and 4 throws. Guessing at the other codes would test assumptions rather than behaviour, so I leave that assertion alone. I also considered a value longer than its field, such as an 11-character number. What BeanIO does with overflow depends on settings this layout does not show, so that is not a case to pin here.

To make the values concrete: today "CE 001122334 " is read and compared with the CE record, and "DNI45678912  " is only ever produced, never read. After the change, "DNI45678912  " is also read and gives CustomerRecord("DNI", "45678912"). "RUC2050112233" is both produced from and read back to CustomerRecord("RUC", "2050112233"). For the mapper, Customer("CE", "7788") becomes CustomerRecord("CE", "7788"). CustomerRecord("DNI", "45678912") becomes CustomerNumber("45678912"). An empty list of records becomes an empty result.

The header comment describes what the file tests. It says BeanMapper copies properties "onto another type, one object or a list at a time". That is still true, but it no longer covers everything, so I am extending it to mention the round trip, mapping in both directions, partial targets and empty lists. The new bean gets a short Javadoc in the same style as the other two, explaining why it exists. I am not loosening any existing assertion. Every current check stays as it is, and the new cases only add coverage.

None of this changes production code or anything other files depend on. The new nested bean and test methods are local to the test class, and the imports already cover Lombok, AssertJ, JUnit, List and the decorator types, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Tests the decorators that MessageDecoratorStrategy returns for each ContentType, and BeanMapper.
  * The decorator for code 1 writes a BeanIO record as fixed-width text and reads it back. The JSON,
- * XML and NONE decorators return text unchanged. BeanMapper copies properties onto another type,
- * one object or a list at a time.
+ * XML and NONE decorators return text unchanged, and a positional record read back from its own
+ * text equals the record written. BeanMapper copies properties onto another type in either
+ * direction, one object or a list at a time, fills only the properties the target has, and maps
+ * an empty list to an empty result.
  */
 package com.drabevex.genesis.core.support;
 
@@ -51,6 +53,17 @@
         private String documentNumber;
     }
 
+    /**
+     * Bean that holds only the number, used to check that BeanMapper fills the properties the
+     * target has and ignores the rest of the source.
+     */
+    @Data
+    @NoArgsConstructor
+    @AllArgsConstructor
+    public static class CustomerNumber {
+        private String documentNumber;
+    }
+
     @Test
     void positionalMessagesGoBothWaysThroughBeanIo() {
         MessageDecorator positional = MessageDecoratorStrategy.getDecorator(ContentType.valueOf(1));
@@ -62,6 +75,20 @@
         // the unpadded values.
         assertThat(positional.undecorate("CE 001122334 ", CustomerRecord.class))
                 .isEqualTo(new CustomerRecord("CE", "001122334"));
+    }
+
+    @Test
+    void positionalMessagesSurviveARoundTrip() {
+        MessageDecorator positional = MessageDecoratorStrategy.getDecorator(ContentType.valueOf(1));
+
+        // Values that fill both fields exactly need no padding, and the text reads back to the
+        // same record.
+        CustomerRecord full = new CustomerRecord("RUC", "2050112233");
+        assertThat(positional.decorate(full)).isEqualTo("RUC2050112233");
+        assertThat(positional.undecorate("RUC2050112233", CustomerRecord.class)).isEqualTo(full);
+        // The padded text written for the DNI record reads back to that record without padding.
+        assertThat(positional.undecorate("DNI45678912  ", CustomerRecord.class))
+                .isEqualTo(new CustomerRecord("DNI", "45678912"));
     }
 
     @Test
@@ -83,8 +110,23 @@
     void beanMapperCopiesPropertiesOntoTheTargetType() {
         assertThat(BeanMapper.mapFrom(new CustomerRecord("DNI", "45678912"), Customer.class))
                 .isEqualTo(new Customer("DNI", "45678912"));
+        // Mapping runs the other way as well, from the plain bean onto the BeanIO record type.
+        assertThat(BeanMapper.mapFrom(new Customer("CE", "7788"), CustomerRecord.class))
+                .isEqualTo(new CustomerRecord("CE", "7788"));
         // The list version maps each element and keeps the input order.
         assertThat(BeanMapper.multimapFrom(List.of(new CustomerRecord("DNI", "1"), new CustomerRecord("CE", "2")), Customer.class))
                 .containsExactly(new Customer("DNI", "1"), new Customer("CE", "2"));
     }
+
+    @Test
+    void beanMapperFillsOnlyThePropertiesTheTargetHas() {
+        // The document type has no counterpart on the target and is left behind.
+        assertThat(BeanMapper.mapFrom(new CustomerRecord("DNI", "45678912"), CustomerNumber.class))
+                .isEqualTo(new CustomerNumber("45678912"));
+    }
+
+    @Test
+    void beanMapperMapsAnEmptyListToAnEmptyResult() {
+        assertThat(BeanMapper.multimapFrom(List.<CustomerRecord>of(), Customer.class)).isEmpty();
+    }
 }
